MobileBanner can only appear just below the action bar: its top margin, the edge it insets and its slide direction are all fixed. A screen whose upper area holds important content cannot move the banner elsewhere, and siblings that dodge the bottom edge never react to it.

Let callers ask, directly or through the factory, for a banner at the bottom of the coordinator layout. It should slide up into place and back down out of sight, with an optional pixel gap for anything docked there. Callers that ask for nothing must get today's banner.

The banner's position is spread over several fixed decisions. When the view is attached with coordinator layout params, show() sets the top margin to actionBarHeight and, after the swipe setup, sets the inset edge to Gravity.TOP. The two animation methods then each compute the view's height times minus one, so the banner comes from above and leaves upwards. Nothing in the constructor or the factory lets a caller influence any of this; both take a view and nothing else.

These decisions belong together. If I only changed the margin or the gravity, a banner at the bottom would still slide in from above its resting place, passing over content, and would leave by moving up into the screen before being detached. If I only changed the slide, it would still rest below the action bar. So the choice has to be one value that the layout params and both animations consult.

I make that value an enum, Placement, with TOP and BOTTOM, rather than a boolean. A bare true in a constructor call says little to a reader, and a when over the enum makes the two cases explicit. I do not take a raw gravity integer either: it would admit values such as a left or centred gravity for which this class has no slide and no sensible inset edge.

A setter on the banner is the other obvious route, but the position matters at the moment the view is attached and again on each animation. A value changed between those moments would leave the params describing one edge and the slide using the other. A constructor property that never changes rules that out, and it suits the factory, which can carry the same settings and hand them on in makeBanner.

Compatibility decides the shape of the constructors. The home screen's component is Java and creates the factory with no arguments, so that form has to stay available. Default values alone serve Kotlin callers; for Java I put JvmOverloads on both constructors, which keeps the single-argument banner constructor and the empty factory constructor as real signatures. With the defaults, the placement is TOP and the offset is 0.

For the top, the margin keeps the banner clear of the action bar. The bottom needs a counterpart, because a screen may well have a navigation strip there. There is no single theme attribute I would trust for that, so the caller passes bottomOffset in pixels. It applies only to BOTTOM; for TOP it is ignored, and the documentation says so, since adding it to the action bar margin would give it a second meaning.

The offset also affects how far the banner must travel. Take a banner 120 px high with an offset of 56. At rest its top edge sits 176 px above the bottom of the layout. Moving it down by only its height would leave its top 56 px above the bottom, so a strip of it would remain visible at the start of the slide-in, and again at the end of the slide-out until the view is detached. The hidden position therefore has to be the height plus the bottom margin, 176 here.

With the present lines the same 120 px banner starts at -120 and slides to 0, then goes back to -120 on dismissal. Under the new lines a TOP banner still gets exactly -120 from the shared helper, so its motion does not change. A BOTTOM banner with no offset gets 120, and with an offset of 56 it gets 176. Both animations call the same helper, so the way in and the way out cannot drift apart.

Gravity needs a little care. The layout may already give the banner a horizontal gravity, and assigning Gravity.BOTTOM outright would discard it. I clear only the vertical bits and then add the bottom ones. A banner with centre-horizontal and top gravity, 1 or 48, which is 49, becomes 81, which is centre-horizontal and bottom. One with no gravity at all, 0, becomes plain 80. For TOP I do not touch gravity, because the present code does not either.

The inset edge has to follow the placement. It is what tells coordinator siblings which edge the banner occupies, so a bottom banner still marked as insetting the top would push the wrong siblings and be ignored by the right ones, such as a floating button that dodges the bottom. I move that assignment next to the margin in one helper, applyPlacement. It now runs before the swipe behaviour is set instead of after, which is harmless because margin, gravity, inset edge and behaviour are separate settings on the params.

The params may also not be coordinator params. Today those are added unchanged, and I keep that. It does mean a BOTTOM request cannot be honoured there, so the hidden position helper checks the type of the params as well as the placement. In such a parent the banner rests wherever its params put it and keeps the upward hiding offset it has now, instead of sliding from an edge it was never attached to. Reading the margin from the params, not from the constructor value, also ties the distance to what was really applied.

Timing is unaffected. The hidden position still depends on the measured height, and the margin is set before the view is added, so by the time the slide-in runs both numbers are available. The comment that calls the offset the view's height is no longer exact for a bottom banner with a gap, so I reword it, along with the comments on the action bar height and the file's opening description, which speak of the top only.

Swiping needs no new case. The gesture is horizontal and follows the layout direction, which has nothing to do with the vertical edge, so a bottom banner can be swiped away as a top one can. I considered a downward swipe for the bottom placement, but the swipe behaviour in use takes start and end directions, and a vertical gesture would be a different feature.

A test should pin the default first: a banner built with only a view gets the action bar height as top margin, Gravity.TOP as inset edge and a start translation of minus its height. For BOTTOM with an offset of 56 it should check the bottom margin, the inset edge, that horizontal gravity survives, and a translation of 176 for a 120 px view both before showing and as the target of dismissal. One further case should use a parent without coordinator params and confirm the negative offset. A small Java caller using the empty factory constructor guards the overloads.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner just below the action bar inside a coordinator layout, sliding it down from above
- * when shown and back up when dismissed. The constructor resolves the action bar height once.
+ * Shows a banner inside a coordinator layout, either just below the action bar, which is the
+ * default, or at the bottom edge. A top banner slides down from above when shown and back up when
+ * dismissed; a bottom banner slides up from below and back down. The constructor resolves the
+ * action bar height once.
  * show() attaches the banner view to its parent when it has none, optionally adding
  * swipe-to-dismiss, and then animates it in once it has a measured height. A finished slide-out
  * and a swipe dismissal both end in onViewDismissed, which detaches the view; only the swipe path
@@ -27,9 +29,22 @@
 import my.com.welvenia.mobile.R
 import my.com.welvenia.mobile.databinding.BannerLayoutBinding
 
-class MobileBanner(view: View) : Banner<BannerLayoutBinding>(view) {
-  /**
-   * Holds the pixel height of the theme's actionBarSize, used as the banner's top margin.
+/**
+ * A banner that is attached to one edge of a coordinator layout and slides in and out over it.
+ *
+ * @param view the view the banner is made for
+ * @param placement the edge at which the banner appears; below the action bar unless told otherwise
+ * @param bottomOffset the gap in pixels kept free under a [Placement.BOTTOM] banner, for example for
+ * a navigation bar docked there; ignored for [Placement.TOP]
+ */
+class MobileBanner @JvmOverloads constructor(
+  view: View,
+  private val placement: Placement = Placement.TOP,
+  private val bottomOffset: Int = 0
+) : Banner<BannerLayoutBinding>(view) {
+  /**
+   * Holds the pixel height of the theme's actionBarSize, used as the top margin of a banner that is
+   * placed at the top.
    */
   private val actionBarHeight: Int
   init {
@@ -37,7 +52,7 @@
     view.context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
     var height = 0
     // If the attribute does not resolve to a dimension resource, the lookup throws and the height
-    // stays 0, which puts the banner at the very top.
+    // stays 0, which puts a top banner at the very top.
     try {
       height = view.context.resources.getDimensionPixelSize(typedValue.resourceId)
     } catch (e: Exception) {
@@ -98,10 +113,10 @@
     // show or after a dismissal has removed the view.
     if (bannerView.parent == null) {
       val lp = bannerView.layoutParams
-      // The margin, swipe behavior and inset edge apply only to coordinator layout params; other
-      // params are added unchanged.
+      // The placement and swipe behavior apply only to coordinator layout params; other params are
+      // added unchanged.
       if (lp is CoordinatorLayout.LayoutParams) {
-        lp.topMargin = actionBarHeight
+        applyPlacement(lp)
 
         if (swipeToDismiss) {
           val behavior = SwipeDismissBehavior<BannerView>()
@@ -131,9 +146,6 @@
           })
           lp.behavior = behavior
         }
-        // Marks the banner as insetting the top edge, so coordinator siblings that dodge that edge
-        // can move out of its way.
-        lp.insetEdge = Gravity.TOP
       }
       parent.addView(bannerView)
     }
@@ -143,7 +155,7 @@
     if (bannerView.visibility != View.VISIBLE) {
       bannerView.visibility = View.VISIBLE
 
-      // The slide-in offset is the view's height, which is only known after layout, so a view that
+      // The slide-in offset needs the height, which is only known after layout, so a view that
       // has not been laid out waits for its first layout change.
       if (ViewCompat.isLaidOut(bannerView)) {
         animateViewIn()
@@ -169,9 +181,9 @@
 
   private fun animateViewIn() {
     val bannerView = bannerView
-    // Places the banner one full height above its final spot; a 120 px banner, for example, starts
-    // at -120 and slides to 0.
-    ViewCompat.setTranslationY(bannerView, (bannerView.height * -1).toFloat())
+    // Places the banner at its hidden spot beyond its edge; a 120 px banner at the top, for
+    // example, starts at -120 and slides to 0.
+    ViewCompat.setTranslationY(bannerView, getHiddenTranslationY(bannerView))
     ViewCompat.animate(bannerView)
           .translationY(0f)
           .setInterpolator(FastOutSlowInInterpolator())
@@ -181,10 +193,9 @@
 
   private fun animateViewOut() {
     val bannerView = bannerView
-    // Slides the banner up by its own height, out of view, and detaches it once the animation
-    // ends.
+    // Slides the banner back over its edge, out of view, and detaches it once the animation ends.
     ViewCompat.animate(bannerView)
-          .translationY((bannerView.height * -1).toFloat())
+          .translationY(getHiddenTranslationY(bannerView))
           .setInterpolator(FastOutSlowInInterpolator())
           .setDuration(ANIMATION_DURATION.toLong())
           .setListener(object : ViewPropertyAnimatorListenerAdapter() {
@@ -206,12 +217,67 @@
   }
 
   /**
+   * Sets the margin, gravity and inset edge that hold the banner at the edge chosen by [placement].
+   */
+  private fun applyPlacement(lp: CoordinatorLayout.LayoutParams) {
+    // The inset edge marks the edge the banner covers, so coordinator siblings that dodge that edge
+    // can move out of its way.
+    when (placement) {
+      Placement.TOP -> {
+        lp.topMargin = actionBarHeight
+        lp.insetEdge = Gravity.TOP
+      }
+      Placement.BOTTOM -> {
+        // Only the vertical part of the gravity is replaced, so a horizontal gravity set in the
+        // layout is kept.
+        lp.gravity = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+        lp.bottomMargin = bottomOffset
+        lp.insetEdge = Gravity.BOTTOM
+      }
+    }
+  }
+
+  /**
+   * Returns the vertical translation at which the banner is hidden beyond its edge. The view must
+   * have been laid out, since the result depends on its height.
+   */
+  private fun getHiddenTranslationY(bannerView: BannerView): Float {
+    val lp = bannerView.layoutParams
+    // A bottom banner also has to cross the gap below it; a 120 px banner with a gap of 56 px is
+    // hidden at 176. The placement has no effect without coordinator layout params, so such a
+    // banner is hidden upwards like a top one.
+    if (placement == Placement.BOTTOM && lp is CoordinatorLayout.LayoutParams) {
+      return (bannerView.height + lp.bottomMargin).toFloat()
+    }
+    return (bannerView.height * -1).toFloat()
+  }
+
+  /**
+   * The edge of the coordinator layout at which a banner appears and over which it slides.
+   */
+  enum class Placement {
+    /**
+     * Just below the action bar, sliding down into place and back up.
+     */
+    TOP,
+
+    /**
+     * At the bottom of the layout, sliding up into place and back down.
+     */
+    BOTTOM
+  }
+
+  /**
    * Creates a MobileBanner for a given view, for callers that build banners through the
-   * Banner.Factory interface.
-   */
-  class Factory : Banner.Factory {
+   * Banner.Factory interface. Every banner it makes gets the placement and bottom offset given
+   * here, which mean the same as in the MobileBanner constructor.
+   */
+  class Factory @JvmOverloads constructor(
+    private val placement: Placement = Placement.TOP,
+    private val bottomOffset: Int = 0
+  ) : Banner.Factory {
     override fun makeBanner(view: View): MobileBanner {
-      return MobileBanner(view)
+      return MobileBanner(view, placement, bottomOffset)
     }
   }
 
